The match tests mostly cover red. Several rules have only one side of their check tested:

- The two-points-clear rule only shows that 9-8 plays on, never that a lead of two ends the set.
- Yellow is never shown winning a quick game or a tournament.
- The tournament test covers only the three-set level.
- Scoring on yellow's own serve, and a side losing a ball that lands in its own court, are untested.
- After a pause forced by the device, the tests never check that resuming keeps the score.

These paths decide who wins a match, so the cases should cover them.

The test class drives fresh canvases into a match with key codes. It then sets fields by hand and calls tick and paint. Its helpers are `start`, `placeBall`, `land` and `winSet`. `land` places a still ball on the ground, clears the three serve flags, ticks once, and then back-dates `landingTime` so the pause after the point ends. `winSet` sets the serving flags, puts the serving side on 8 points and lands a ball in the other court.

With those tools the tests cover a good part of the rules. Most of them exercise red, or check only one side of a condition.

The clearest gap is `aSetNeedsNinePointsAndTwoClear`. Its name promises two rules, but it only asserts that 9-8 plays on. If the set ended at 11 no matter what, or never ended once it reached 9-8, the test would still pass. I want the red rally after 9-8 to end the quick game: red is serving and scores again to reach 10-8. I also want a yellow run from 9-9: 10-9 plays on and 11-9 ends it with `redWon` false.

I deliberately do not assert the score after the winning point. The tournament test shows `rallyWinsB` is already 0 the moment a set is won, so a reset at a set or match end is likely. A check for 10 or 11 there would rest on a guess. `matchOver` and `redWon` are what the rule decides anyway.

The same test should show that the rule holds in a tournament, where a set end does not end the match. After `start(0)` I set both serving flags for red and put the score at 8-8. The first red landing at y -5000 leaves `setOver` false. The second sets `setOver` true, with `matchOver` still false and `rallyWinsB` back to 0, as the existing tournament test already observes.

Yellow never wins a match in the present tests. In the quick game, `winSet(canvas, false)` should end the match with `redWon` false. The way back to the title should be the same as for red: two paints keep screen 3, and after `winTimeStamp` is back-dated by 7001 ms the next paint gives screen 2. I copy the double paint from the red test rather than shorten it. It is possible that the first paint is what stamps the time.

For tournaments, the existing test checks `matchType` and `aiSpeed` for all three levels but plays sets only at level 0. Every set of a level is played, so the five- and seven-set levels deserve the same proof that the match runs to the last set.

Writing that out by hand would repeat the paint, back-date, paint dance four or six times per level. So I add a `playSet` helper. It calls `winSet`, returns at once if the match is over, and otherwise asserts:

- `setOver` is true,
- both rally counts are 0,
- after a paint, a 5001 ms back-date of `setsTimeStamp` and a second paint, `setOver` is false again.

I keep the existing tournament test as it is and add a new one, so no current check is loosened.

The new tournament test lets yellow take the majority first and red win every set after it. The point is that a decided match still goes on. For matchType 3, yellow wins sets 1 and 2 and red wins set 3. For 5 it is Y, Y, Y, R, R, and for 7 it is four yellow then three red.

After each set I assert that `matchOver` equals "this was the last set". At the end I check:

- `setsWonYellow` equals `sets / 2 + 1`,
- `setsWonRed` equals the remainder,
- `redWon` is false.

`winSet(red = true)` needs yellow at 7 or below. The reset that `playSet` asserts keeps yellow at 0, so the precondition holds after every yellow set. Under the present lines none of this is tested. Under the new ones, level 1 for example runs five sets and reports 3-2 to yellow only after the fifth.

The scoring test ends with yellow serving (`serverIndex` 1) and red on one point. I continue from there. Two yellow landings at y 5000, from players 1 and 2, should give `rallyWinsA` 2, and `serverIndex` should stay 1.

Then I land two balls in the hitter's own court:

- Yellow player 2 lands one at y -5000 in yellow's court. The serve should pass to red (`serverIndex` 3) with yellow still on 2.
- Red player 3 lands one at y 5000 in red's court. The serve should come back to yellow with red still on 1.

These rest only on what the file already establishes. Yellow's court is at negative y, red's at positive, and a ball landing in a side's court loses that side the rally.

For pausing, the current test sets `rallyWinsA` to 3 after `hideNotify` and then quits, checking the reset. It never shows that resuming from a device-forced pause keeps the game. I move the score assignment before `hideNotify`. Then I resume with -5 and expect screen 3 with `rallyWinsA` still 3. I pause again with -7 (screen 7) and quit with -2, -5, expecting screen 2 and `rallyWinsA` 0 as before.

The menu cursor has never moved off its first entry in this sequence, so -5 should resume each time, and -2 then -5 still picks the second entry. Every original assertion remains. The resume and score checks are new.

I considered folding all of this into the existing tests, for instance running the tournament loop inside `aTournamentPlaysEverySetOfItsLevel`. But that test's hand-written sequence documents the set pause in plain steps, and the 2-1 red outcome is worth keeping as a separate fact. Separate tests also name their rule in the method name, which helps when one fails.

One compile detail: the per-set assertion compares two booleans with a message. JUnit has no boolean overload, so it resolves to the `Object` form through autoboxing. That is fine.

@@ -78,6 +78,21 @@
 		}
 	}
 
+	/** Wins a set for one side and, unless that ends the match, lets the pause after it run out. */
+	private static void playSet(VolleyballCanvas canvas, Graphics graphics, boolean red) {
+		winSet(canvas, red);
+		if (canvas.matchOver) {
+			return;
+		}
+		assertTrue(canvas.setOver);
+		assertEquals(0, canvas.rallyWinsA);
+		assertEquals(0, canvas.rallyWinsB);
+		canvas.paint(graphics);
+		canvas.setsTimeStamp -= 5001L;
+		canvas.paint(graphics);
+		assertFalse("play goes on", canvas.setOver);
+	}
+
 	@Test
 	public void aQuickGameServesFromTheSpotAndEndsAfterOneSet() throws Exception {
 		VolleyballCanvas canvas = start(-1);
@@ -101,6 +116,22 @@
 		winSet(canvas, true);
 		assertTrue(canvas.matchOver);
 		assertTrue(canvas.redWon);
+		Graphics graphics = Host.graphics();
+		canvas.paint(graphics);
+		canvas.paint(graphics);
+		assertEquals(3, canvas.screen);
+		canvas.winTimeStamp -= 7001L;
+		canvas.paint(graphics);
+		assertEquals(2, canvas.screen);
+		assertFalse(canvas.matchOver);
+	}
+
+	@Test
+	public void yellowCanWinAQuickGame() throws Exception {
+		VolleyballCanvas canvas = start(-1);
+		winSet(canvas, false);
+		assertTrue(canvas.matchOver);
+		assertFalse(canvas.redWon);
 		Graphics graphics = Host.graphics();
 		canvas.paint(graphics);
 		canvas.paint(graphics);
@@ -140,15 +171,40 @@
 	}
 
 	@Test
+	public void everyTournamentLevelPlaysAllItsSetsBeforeNamingTheWinner() throws Exception {
+		Graphics graphics = Host.graphics();
+		for (int level = 0; level < 3; level++) {
+			VolleyballCanvas canvas = start(level);
+			int sets = canvas.matchType;
+			// Yellow takes the majority first and red then wins every set left, yet the match runs
+			// until the last one.
+			int yellowSets = sets / 2 + 1;
+			for (int set = 1; set <= sets; set++) {
+				playSet(canvas, graphics, set > yellowSets);
+				assertEquals("set " + set + " of " + sets, set == sets, canvas.matchOver);
+			}
+			assertEquals(yellowSets, canvas.setsWonYellow);
+			assertEquals(sets - yellowSets, canvas.setsWonRed);
+			assertFalse(canvas.redWon);
+		}
+	}
+
+	@Test
 	public void pauseStopsAGameButNotTheDemo() throws Exception {
 		VolleyballCanvas canvas = start(-1);
 		Host.keys(canvas, -7);
 		assertEquals(7, canvas.screen);
 		Host.keys(canvas, -5);
 		assertEquals(3, canvas.screen);
+		canvas.rallyWinsA = 3;
 		canvas.hideNotify();
 		assertEquals(7, canvas.screen);
-		canvas.rallyWinsA = 3;
+		// Resuming after the device took the screen away keeps the score as it stood.
+		Host.keys(canvas, -5);
+		assertEquals(3, canvas.screen);
+		assertEquals(3, canvas.rallyWinsA);
+		Host.keys(canvas, -7);
+		assertEquals(7, canvas.screen);
 		Host.keys(canvas, -2, -5);
 		assertEquals(2, canvas.screen);
 		assertEquals(0, canvas.rallyWinsA);
@@ -175,6 +231,35 @@
 		land(canvas, 4, 0, -5000);
 		assertEquals(9, canvas.rallyWinsB);
 		assertFalse("9-8 plays on", canvas.matchOver);
+		// Red still serves, so the next red rally makes it 10-8 and ends the quick game.
+		land(canvas, 4, 0, -5000);
+		assertTrue("10-8 takes the set and the quick game", canvas.matchOver);
+		assertTrue(canvas.redWon);
+
+		VolleyballCanvas yellow = start(-1);
+		yellow.redServes = false;
+		yellow.yellowServes = true;
+		yellow.rallyWinsA = 9;
+		yellow.rallyWinsB = 9;
+		land(yellow, 1, 0, 5000);
+		assertEquals(10, yellow.rallyWinsA);
+		assertFalse("10-9 plays on", yellow.matchOver);
+		land(yellow, 1, 0, 5000);
+		assertTrue("11-9 takes it", yellow.matchOver);
+		assertFalse(yellow.redWon);
+
+		// In a tournament the same rule ends only the set.
+		VolleyballCanvas tournament = start(0);
+		tournament.redServes = true;
+		tournament.yellowServes = false;
+		tournament.rallyWinsA = 8;
+		tournament.rallyWinsB = 8;
+		land(tournament, 4, 0, -5000);
+		assertFalse("9-8 plays on", tournament.setOver);
+		land(tournament, 4, 0, -5000);
+		assertTrue("10-8 takes the set", tournament.setOver);
+		assertFalse(tournament.matchOver);
+		assertEquals(0, tournament.rallyWinsB);
 	}
 
 	@Test
@@ -194,6 +279,20 @@
 		land(canvas, 4, 9000, -5000);
 		assertEquals("red hit out: the serve passes to yellow", 1, canvas.serverIndex);
 		assertEquals(1, canvas.rallyWinsA + canvas.rallyWinsB);
+		// Yellow now serves, so its rallies score and it keeps the serve.
+		land(canvas, 1, 0, 5000);
+		land(canvas, 2, 0, 5000);
+		assertEquals(2, canvas.rallyWinsA);
+		assertEquals("yellow keeps the serve", 1, canvas.serverIndex);
+		// A touch landing in the hitter's own court loses that side the rally: serving yellow
+		// gets no point and the serve passes to red.
+		land(canvas, 2, 0, -5000);
+		assertEquals("yellow played into its own court", 3, canvas.serverIndex);
+		assertEquals(2, canvas.rallyWinsA);
+		// Red doing the same hands the serve straight back without a point.
+		land(canvas, 3, 0, 5000);
+		assertEquals("red played into its own court", 1, canvas.serverIndex);
+		assertEquals(1, canvas.rallyWinsB);
 	}
 
 	@Test
